The login tests only cover the happy path, where session cookies exist before the Instagram home page finishes loading. Nothing checks the opposite case: the home page finishing with no session cookies, as happens when a user opens the page without logging in. In that case no login should be recorded, and the home pager should not switch to the user list. Please add coverage for this on both the pager and the standalone login screen. Also gather the repeated pager steps, so the positive and negative flows run the same way.

Both existing tests follow the same path. InstaSession.setCookies runs first, then the WebView client's onPageFinished is called by hand with the Instagram home URL, and assertSessionStored checks that SharedPref holds the login flag, user id "101", the session id, csrf "csrf101" and a cookie string containing "sessionid=" plus InstaSession.SESSION. The header comment says this directly: cookies are set "as if that page had loaded after a login". So the suite only shows that a real login gets stored. It never shows that a page load without a login is ignored.

That missing half matters for this client. onPageFinished fires for every page the WebView finishes, and the home URL can load whether or not the user has signed in. If the client sets IS_INSTA_LOGIN or swaps page 1 of the pager as soon as the home URL appears, without confirming a sessionid cookie, every current test still passes. A user would then land on an empty user list with no session behind it. A test that loads the home page with no cookies set pins this down.

Take the standalone login screen first. Under the present tests, building InstaLoginActivity and firing onPageFinished with the home URL always comes after setCookies, and the expected outcome is IS_INSTA_LOGIN true and SESSION_ID equal to InstaSession.SESSION. In the new case the same call runs with no setCookies before it. The expected outcome is IS_INSTA_LOGIN false, with neither SESSION_ID equal to InstaSession.SESSION nor USER_ID equal to "101". InstaSession.setUp runs before every test and probably starts each one with no cookies and empty preferences. Robolectric also gives each test a fresh application, so no state from the positive test should carry over.

For the negative assertions I need a counterpart to assertSessionStored. I won't assert a particular "absent" value from getDataFromPref, because I would be guessing whether a missing key comes back as null or as an empty string. Instead I compare from the literal side: assertFalse(InstaSession.SESSION.equals(...)) and assertFalse("101".equals(...)). This works either way and cannot throw on null. The login flag is read with getBoolean and expected to be false, which is probably the default for a key that was never written. I leave the cookie and csrf entries out of this helper. The point is that no login is recorded, and the flag plus the two ids cover that without tying the test to how the app stores an empty cookie string.

The pager version needs more setup, and that is where the duplication appears. The existing pager test clicks linear_insta_login, waits until mFragmentAtPos1 is an InstaLoginFragment with a non-null view, then pulls out the WebView. The comments explain why the wait lambda rereads adapter.mFragmentAtPos1 instead of holding a local, and why it also waits for getView(). A second test would need the same three steps with the same care, so I move them into a helper that takes the adapter and returns the WebView. The comments move with the code and stay true there. The lambda captures the parameter, which is effectively final, so it still rereads the field on every poll, as it does now. The helper declares throws Exception, just like startHome, since both call InstaSession.waitFor.

The final check of the existing pager test also repeats: build a second HomeActivity, find the content_frame fragment, and scan its child fragments for an InstaUserListFragment. The negative pager test wants the same scan with the opposite expectation, so that loop becomes a helper returning a boolean. The positive test calls assertTrue on it and the new test calls assertFalse. The scan itself does not change: it still ORs instanceof across every child fragment, so the index-independence the old comment describes still holds. I move that comment onto the helper.

The home URL literal appears in every onPageFinished call, and there will now be four of them. A mistyped copy in a negative test would pass for the wrong reason, because a page the client ignores on URL grounds would also store nothing. So the literal becomes one constant, and all four calls, positive and negative, use it. The URL value does not change, so the existing tests exercise exactly what they did before.

In the new pager test, onPageFinished runs without setCookies. Afterwards I call InstaSession.waitFor(() -> true), the same drain startHome uses, so any fragment transaction the client might post gets a chance to run before the assertions. Without that wait, a buggy swap to the user list could still be pending when the test checks the fragment type, and the test would pass wrongly. After the drain, the test asserts no stored session and that mFragmentAtPos1 is still an InstaLoginFragment. It then starts a fresh HomeActivity and asserts that no user list appears in the pager, which mirrors the last step of the positive test.

Here is how the two pager tests compare. In the positive test, after setCookies and onPageFinished on the home URL, mFragmentAtPos1 becomes an InstaUserListFragment whose rv_insta_users adapter reports 2 items, and the scan of a fresh HomeActivity returns true. In the new test, the same click and the same onPageFinished with no cookies leave mFragmentAtPos1 an InstaLoginFragment, and the scan returns false. The only difference between the two inputs is the setCookies call, so any difference in outcome comes from the cookies and nothing else.

One edge case needs a decision: the client may currently throw when the cookie lookup returns nothing. If so, the new tests fail with an exception, not an assertion. I leave that as a failure rather than catching it, because a crash on a page load without a login is exactly the kind of defect these tests exist to expose. I also don't add a case for a non-home URL with cookies present. Whether the client is meant to filter by URL is not clear from these tests, and such a case would pin down an assumption instead of intended behavior.

Nothing in the existing tests gets weaker. The positive pager test makes the same click, the same two waits, the same cookie setup, the same assertSessionStored call, the same type and item-count checks and the same user-list scan; only the code around those steps moves. loginScreenStoresSession keeps its no-wait structure, so the session must still be saved inside the onPageFinished call. I also extend the file header so it describes the negative cases, since it currently describes only the logged-in case, where the login flag, ids, csrf token and cookie string "were all saved" and page 1 moves to the user list.

The only new import is assertFalse from org.junit.Assert, which sits next to the assertEquals and assertTrue imports already used. No names outside this class change, and nothing here is called from other files. The two new test methods and three private helpers stay inside the class.

@@ -4,7 +4,9 @@
  * as if that page had loaded after a login. assertSessionStored then reads SharedPref to check
  * that the login flag, user id, session id, csrf token and cookie string were all saved. The pager
  * test also checks that page 1 of the home pager goes from a login prompt to the login fragment
- * and then to a user list, and that a fresh HomeActivity shows that list from the start.
+ * and then to a user list, and that a fresh HomeActivity shows that list from the start. The
+ * negative tests load the same home page with no session cookies set and check that nothing is
+ * saved and that page 1 stays on the login fragment.
  */
 package com.app.socialstorysaver.insta;
 
@@ -31,11 +33,14 @@
 
 import static com.app.socialstorysaver.InstaSession.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstaLoginTest {
+    private static final String HOME_URL = "https://www.instagram.com/";
+
     @Before
     public void setUp() throws Exception {
         InstaSession.setUp();
@@ -55,16 +60,29 @@
         assertTrue(pref.getDataFromPref(Conts.COOKIES).contains("sessionid=" + InstaSession.SESSION));
     }
 
+    /**
+     * Opposite of assertSessionStored: the login flag is off and neither the session id nor the
+     * user id from InstaSession has reached SharedPref. The ids are compared with equals on the
+     * literal side, so an absent value passes whether it comes back empty or null.
+     */
+    private static void assertNoSessionStored() {
+        SharedPref pref = new SharedPref(app());
+        assertFalse(pref.getBoolean(Conts.IS_INSTA_LOGIN));
+        assertFalse(InstaSession.SESSION.equals(pref.getDataFromPref(Conts.SESSION_ID)));
+        assertFalse("101".equals(pref.getDataFromPref(Conts.USER_ID)));
+    }
+
     private static HomeActivity startHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         InstaSession.waitFor(() -> true);
         return home;
     }
 
-    @Test
-    public void pagerLoginTurnsPage1IntoUserList() throws Exception {
-        ViewPager pager = startHome().findViewById(R.id.viewpager);
-        MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+    /**
+     * Clicks the login row on page 1 and returns the WebView of the login fragment that replaces
+     * the prompt.
+     */
+    private static WebView openLoginPage(MyPagerAdapter adapter) throws Exception {
         // Clicking the login row replaces the fragment held in mFragmentAtPos1. The wait's lambda
         // therefore rereads the adapter field rather than keeping the old fragment in a local.
         adapter.mFragmentAtPos1.getView().findViewById(R.id.linear_insta_login).performClick();
@@ -72,11 +90,31 @@
         // the fragment's view exists.
         InstaSession.waitFor(() -> adapter.mFragmentAtPos1 instanceof InstaLoginFragment
                 && adapter.mFragmentAtPos1.getView() != null);
-        WebView webView = adapter.mFragmentAtPos1.getView().findViewById(R.id.webView);
+        return adapter.mFragmentAtPos1.getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Scans every child fragment of the content fragment, since the check needs only a user list
+     * somewhere in the pager, not at a given index.
+     */
+    private static boolean showsUserList(HomeActivity home) {
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean listShown = false;
+        for (Fragment page : content.getChildFragmentManager().getFragments()) {
+            listShown |= page instanceof InstaUserListFragment;
+        }
+        return listShown;
+    }
+
+    @Test
+    public void pagerLoginTurnsPage1IntoUserList() throws Exception {
+        ViewPager pager = startHome().findViewById(R.id.viewpager);
+        MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+        WebView webView = openLoginPage(adapter);
 
         // Cookies are set first so they already exist when onPageFinished runs.
         InstaSession.setCookies();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.instagram.com/");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME_URL);
         // The page is swapped a second time here, so this waits until the replacement has a view
         // before reading it.
         InstaSession.waitFor(() -> adapter.mFragmentAtPos1.getView() != null);
@@ -86,15 +124,26 @@
         RecyclerView users = adapter.mFragmentAtPos1.getView().findViewById(R.id.rv_insta_users);
         assertEquals(2, users.getAdapter().getItemCount());
 
-        // A second HomeActivity starts with the stored login. The loop scans every child fragment
-        // of the content fragment, since the check needs only a user list somewhere in the pager,
-        // not at a given index.
-        Fragment next = startHome().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        boolean listShown = false;
-        for (Fragment page : next.getChildFragmentManager().getFragments()) {
-            listShown |= page instanceof InstaUserListFragment;
-        }
-        assertTrue(listShown);
+        // A second HomeActivity starts with the stored login.
+        assertTrue(showsUserList(startHome()));
+    }
+
+    @Test
+    public void pagerWithoutCookiesKeepsLoginFragment() throws Exception {
+        ViewPager pager = startHome().findViewById(R.id.viewpager);
+        MyPagerAdapter adapter = (MyPagerAdapter) pager.getAdapter();
+        WebView webView = openLoginPage(adapter);
+
+        // No setCookies call: the home page finishing without a session must not count as a
+        // login. The wait lets any fragment swap the client might post run before the checks.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME_URL);
+        InstaSession.waitFor(() -> true);
+
+        assertNoSessionStored();
+        assertTrue(adapter.mFragmentAtPos1 instanceof InstaLoginFragment);
+
+        // A second HomeActivity has no stored login, so no user list may appear in the pager.
+        assertFalse(showsUserList(startHome()));
     }
 
     @Test
@@ -104,7 +153,16 @@
         InstaLoginActivity activity = Robolectric.buildActivity(InstaLoginActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         InstaSession.setCookies();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.instagram.com/");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME_URL);
         assertSessionStored();
     }
+
+    @Test
+    public void loginScreenWithoutCookiesStoresNothing() {
+        // The same page load as above with no session cookies must leave SharedPref logged out.
+        InstaLoginActivity activity = Robolectric.buildActivity(InstaLoginActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME_URL);
+        assertNoSessionStored();
+    }
 }
